A threat report can hold every threat found, but there is no good way to read them back. The queue only promises that its head has the highest score, so showing the threats in order means polling them out of the report. The description passed for each threat is thrown away, and its severity cannot be read. Callers should be able to get all threats, highest score first and more severe first among equal scores, each with its description and severity, and optionally only those from a given severity up. Reading must leave the report intact, and existing callers must keep working unchanged.

The report keeps its threats in a PriorityQueue built with ThreatComparator, and getThreatQueue hands that live queue to callers. A priority queue is good at one thing, giving the top element. Anyone who wants to show the whole set needs more: an order over all elements and something to print for each one. Both are missing today.

The order is the subtler gap. Iterating over a PriorityQueue walks its internal heap, and past the head that walk need not follow the comparator. A caller who loops over the queue sees the highest score first and may assume the rest is sorted too. The only way to get a true order from it is to poll, and polling empties the report that the rest of the screen may still depend on.

The text gap is plain in the Threat constructor. It accepts threatDescription and never stores it, so the title is lost as soon as the object exists. The severity is stored in a private field, but the class offers only getScore, so nobody outside can tell a severity 1 threat from a severity 2 threat. MainScreenFragment already passes a level, a title and points for each threat it adds, so the data arrives; it just cannot be got back out.

I want the ordered reading to live in the report, since it owns the queue and the ordering rule. The method getRankedThreats copies the threats into a new ArrayList, sorts the copy and returns it. The queue is only iterated, never polled, so its size and head are the same afterwards. Because the list is a snapshot, a caller can trim or reorder it without touching the report, and threats added later show up only on the next call.

Changing the queue itself into a sorted collection is the obvious alternative, and I reject it. The return type of getThreatQueue is PriorityQueue, and the fragment adds to it directly, so swapping the type risks breaking callers for no gain. A sorted set would be worse still: ThreatComparator returns 0 for equal scores, so two different threats with the same score would collapse into one. Copying and sorting costs little for the handful of threats a device scan probably yields.

Equal scores need a decision. ThreatComparator compares by score alone, so ties come out in whatever order the heap holds them. For a list meant to be read, the more severe threat should come first. I put that rule in a separate RankComparator, which asks ThreatComparator first and looks at severity only when that gives 0. Putting the tie-break into ThreatComparator would be shorter, but it could change which of two equal threats sits at the head of the existing queue, and this work has no reason to alter that. Delegating also means the first threat of the full list always has the same score as the queue's head.

Taking the higher severity as the more serious one is an inference, but a safe one. Severity 0 forces the score to 0 in the constructor, so zero is clearly the harmless end. The fragment maps 1 to the first tally and 2 to the second, and checks the second before the first when it picks what to display, which fits 2 being worse than 1.

That zero case is also why a minimum severity is worth having. A threat of severity 0 always scores 0, so in a full listing it sinks below every positive score, yet it still appears. A screen that wants real findings only can ask for severity 1 and up. The version without an argument passes Integer.MIN_VALUE, so it truly returns everything, even a threat with an unexpected negative severity. I leave out a maximum count: a second int beside the first would be easy to swap by mistake, and a caller can take a sublist of the result.

Take four threats added in this order: severity 1 titled A with score 5, severity 2 titled B with score 9, severity 0 titled C with score 7, and severity 2 titled D with score 5. The constructor turns C's score into 0. Today, iterating over the queue gives B, A, C, D with the usual heap insertion, that is scores 9, 5, 0, 5, so a zero stands ahead of a five. None of the four can report its title or severity. With the ranked list the order is B, D, A, C, with scores 9, 5, 5, 0, and D precedes A because severity 2 beats 1. Asking for severity 1 and up gives B, D, A. The queue still holds four threats after either call.

Threat keeps the description exactly as it is passed and returns it unchanged. I don't reject null or replace it with an empty string, because the constructor accepts null silently today and an exception there would be a new failure for a caller that works now. The constructor's signature stays the same, so the fragment's call compiles and behaves as before; the object simply remembers one more of its arguments.

An empty report yields an empty list rather than null, and so does a minimum that no threat reaches. The comparison is inclusive, so a threat whose severity equals the minimum is listed. The comparators subtract ints, which would overflow only for values near the ends of the int range; scores and severities are probably small, and I keep to the existing style instead of changing how the queue compares.

The comments should carry the distinction too, since the misuse they guard against is easy to make. The one on the queue field states that the head is the highest-scoring threat, which is true but invites the assumption about the rest, so it should say that nothing is ordered past the head. The getter should say that the queue is live, that polling takes threats out of the report, and where to go for an ordered reading.

A test should pin down the four-threat example in both forms, including that D comes before A. It should check that the queue's size and head are unchanged after a call, that clearing the returned list leaves the queue alone, and that an empty report gives an empty list. It should also confirm that description and severity come back as passed, and that a severity 0 threat with a passed score of 7 still reports 0.

@@ -1,6 +1,9 @@
 package com.velrino.zonealarm.mobilesecurity.checkresult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.PriorityQueue;
 
 /**
@@ -21,6 +24,7 @@
 
   /**
    * The head of the queue is the highest-scoring threat; 10 is only the initial capacity.
+   * Past the head, iteration follows no score order; getRankedThreats provides one.
    */
   private PriorityQueue<Threat> threatQueue = new PriorityQueue<Threat>(10, ThreatComparator.INSTANCE);
 
@@ -40,6 +44,38 @@
     return this.networkThreats;
   }
 
+  /**
+   * Lists every threat in the report, the highest score first.
+   *
+   * @return A new list; changing it does not change the report.
+   */
+  public final List<Threat> getRankedThreats() {
+    return getRankedThreats(Integer.MIN_VALUE);
+  }
+
+  /**
+   * Lists the threats that reach a severity, the highest score first. Among equal scores
+   * the higher severity comes first; for example, severities 1 and 2 that both score 5
+   * put severity 2 first. The queue keeps all its threats.
+   *
+   * @param minSeverity Lowest severity to list; 1 leaves out the threats of severity 0.
+   * @return A new list, empty if no threat reaches the severity.
+   */
+  public final List<Threat> getRankedThreats(int minSeverity) {
+    List<Threat> rankedThreats = new ArrayList<Threat>(this.threatQueue.size());
+    for (Threat threat : this.threatQueue) {
+      if (threat.getSeverity() >= minSeverity) {
+        rankedThreats.add(threat);
+      }
+    }
+    Collections.sort(rankedThreats, RankComparator.INSTANCE);
+    return rankedThreats;
+  }
+
+  /**
+   * Returns the live queue: callers add threats through it, and polling takes them out of
+   * the report. To read the threats in order and keep them, use getRankedThreats.
+   */
   public final PriorityQueue<Threat> getThreatQueue() {
     return this.threatQueue;
   }
@@ -92,11 +128,27 @@
     }
   }
 
+  /**
+   * Orders like ThreatComparator, but settles equal scores by descending severity.
+   */
+  static final class RankComparator implements Comparator<Threat> {
+    public static final RankComparator INSTANCE = new RankComparator();
+
+    public final int compare(Threat threat1, Threat threat2) {
+      int byScore = ThreatComparator.INSTANCE.compare(threat1, threat2);
+      if (byScore != 0) {
+        return byScore;
+      }
+      return threat2.getSeverity() - threat1.getSeverity();
+    }
+  }
+
   static final class ThreatComparator implements Comparator<Threat> {
     public static final ThreatComparator INSTANCE;
 
     /**
      * Orders by descending score; for example, scores 5 and 9 put 9 first.
+     * Equal scores compare as 0, whatever their severities.
      */
     public final int compare(Threat threat1, Threat threat2) {
       return threat2.getScore() - threat1.getScore();
@@ -111,6 +163,7 @@
   public static final class Threat {
     private int score;
     private int severity;
+    private String description;
 
     /**
      *  Constructs a threat object and contains information about the scan score
@@ -122,6 +175,7 @@
     public Threat(int severity, String threatDescription, int score) {
       this.score = score;
       this.severity = severity;
+      this.description = threatDescription;
       // Severity 0 forces the score to 0 whatever score was passed.
       if (severity == 0)
       {
@@ -129,6 +183,20 @@
       }
     }
 
+    /**
+     * The severity as passed to the constructor; 0 always goes with a score of 0.
+     */
+    public final int getSeverity() {
+      return this.severity;
+    }
+
+    /**
+     * The description exactly as passed to the constructor, so null if null was passed.
+     */
+    public final String getDescription() {
+      return this.description;
+    }
+
     public final int getScore() {
       return this.score;
     }
